A TokenWriter takes its whole configuration at construction and through three option setters, but gives none of it back. Code holding a writer cannot tell which Entrust path or user name it targets, which protection algorithm and hash count apply (null and 0 silently mean "the default"), or whether any of the three token options was switched on. Callers that log, check or pass writers on have to track all of this themselves. The writer should report its effective configuration, with defaults resolved to real values, and report the option settings. Existing construction and write behaviour must stay exactly as it is.

At present the writer is a thin front for a TokenWriteEngine. The four-argument constructor works out a key length from the protection algorithm through EntrustProfileProtectionAlgorithms.keyLengthOf. It checks the hash count against MINIMUM_HASH_COUNT, builds the engine with the raw arguments and makes writer the same object as delegate. The three public option methods, createAuxProfile, useKeyHistory and storeIntermediateCACertsOnToken, forward a boolean to the engine and return nothing. After construction none of the arguments is kept on the writer itself. None of the option values can be read back either.

That is a real gap for a class whose job is to be a configured writer for one token profile. The constructor documentation invites null for the protection algorithm and 0 for the hash count as "use the default". The default values sit right there as DEFAULT_PROTECTION_ALGORITHM and DEFAULT_HASH_COUNT, yet a caller cannot ask which algorithm or count a given writer ended up with. Code that builds writers in one place and uses them in another, such as the TokenInitializer subclass or the card-management flow, has to carry the configuration alongside the object or rebuild it.

I want the writer to record what it was built with and expose it through read accessors. For the construction arguments I keep the Entrust path and user name exactly as given, which may be null because the no-argument constructor passes null for both and nothing here checks them. The protection algorithm is resolved: null becomes DEFAULT_PROTECTION_ALGORITHM, anything else is kept. The hash count is resolved the same way: 0 becomes DEFAULT_HASH_COUNT, anything else is kept. I also keep the key length that the constructor already computes, since it is a derived fact callers otherwise cannot reach.

The resolution is for reporting only. The engine keeps receiving the raw protectionAlgorithm and hashCount, exactly as today. The engine probably has its own handling of null and 0, and I do not want to change what reaches it, because that could change the stored profile. The resolved values live only in the new final fields on the writer.

The option settings are the awkward part. I do not know what the engine does when a setter is never called; its own default may be true or false. If I recorded the options as plain booleans starting at false, a getter would claim "off" for an option the engine may well have on. So I store each as a Boolean that stays null until the matching method is called. After a call it holds the value passed. A null answer then means the engine's own default applies, which is honest and needs no knowledge of the engine. Each option method keeps forwarding to the delegate first and records the value afterwards, so the order of effects on the engine is unchanged.

Naming needs care because of the subclass. TokenInitializer extends TokenWriter and probably keeps its own path and user name, since it validates them where this class does not. It may well have its own accessors with plain names like getUserName. A public method of that name here could clash with a private or differently typed one there. It could also clash with something inherited from CredentialWriter. I therefore use profile-specific names: getProfileEntrustPath, getProfileUserName, getProfileProtectionAlgorithm, getProfileHashCount and getProfileKeyLength for the construction side. For the options I use getAuxProfileSetting, getKeyHistorySetting and getIntermediateCACertsSetting. The option fields get the same Setting-style names rather than reusing the method names createAuxProfile and useKeyHistory as field names, which Java would allow but which reads badly.

I considered querying the engine instead of keeping copies. That would need getters on TokenWriteEngine that may not exist, and the constructor comment already stresses that delegate and writer are one object so that the option setters configure it. Keeping the record on the writer relies on nothing outside this class. I also considered making the option methods return the writer for chaining. That changes their return type, and the subclass may override them with void, so I leave their signatures alone.

The construction-side fields are final and assigned only in the four-argument constructor. The two shorter constructors delegate to it with this(...), so every path assigns them exactly once. The assignments go after the existing ones. The key-length lookup, the hash-count check and the engine creation therefore still happen first and in the same order. If checkHashCount rejects a value, which it probably does below the minimum, no writer exists and nothing about reporting matters.

Two examples make the behaviour concrete. Take new TokenWriter("path", "user"), which passes null and 0. Today nothing can tell the caller which algorithm or count apply. With the new lines getProfileProtectionAlgorithm returns "pbeWithSHA1AndCAST5-CBC" and getProfileHashCount returns 2. getProfileEntrustPath returns "path" and getProfileUserName returns "user". The engine still receives null and 0. Now take new TokenWriter("path", "user", "someAlg", 5), assuming the checker accepts 5. The getters return "someAlg" and 5 unchanged, and getProfileKeyLength returns whatever keyLengthOf gave for "someAlg".

For the options: on a fresh writer getAuxProfileSetting returns null. After createAuxProfile(true) it returns Boolean.TRUE. After a later createAuxProfile(false) it returns Boolean.FALSE, and the engine has received both calls in that order, as before. The same holds for useKeyHistory with getKeyHistorySetting and storeIntermediateCACertsOnToken with getIntermediateCACertsSetting. The no-argument constructor yields null path and user name from the getters, plus the resolved default algorithm and count.

Nothing existing changes. getType still returns "TokenWriter". The constants keep their values. writer is still the delegate. The static label helpers that callers reach through the TokenWriter name are untouched. The new public methods are purely additive, and TokenInitializer inherits them with no work.

A test should pin down several things. The resolution of null to DEFAULT_PROTECTION_ALGORITHM and of 0 to DEFAULT_HASH_COUNT. The pass-through of explicit values. The null path and user name from the default constructor. The tri-state behaviour of each option getter: null before any call, then the last value passed. Another test should confirm that a subclass instance reports the same way.

@@ -25,6 +25,39 @@
      * that performs the writes.
      */
     TokenWriteEngine delegate;
+
+    /**
+     * The Entrust path given at construction; may be null.
+     */
+    private final String entrustPath;
+
+    /**
+     * The user name given at construction; may be null.
+     */
+    private final String userName;
+
+    /**
+     * The protection algorithm in effect, with null resolved to DEFAULT_PROTECTION_ALGORITHM.
+     */
+    private final String protectionAlgorithm;
+
+    /**
+     * The hash count in effect, with 0 resolved to DEFAULT_HASH_COUNT.
+     */
+    private final int hashCount;
+
+    /**
+     * The key length computed for the protection algorithm at construction.
+     */
+    private final int keyLength;
+
+    /**
+     * The option settings requested through this writer. Each stays null until its setter is
+     * called, meaning the engine's own default applies.
+     */
+    private Boolean auxProfileSetting;
+    private Boolean keyHistorySetting;
+    private Boolean intermediateCACertsSetting;
 
     /**
      * Constructs the object with default values.
@@ -76,6 +109,14 @@
         // writer must be the same object as delegate, or the option setters would configure an
         // engine that is never used for writing.
         this.writer = this.delegate;
+
+        // Recorded for reporting only; the engine above still receives the raw arguments.
+        this.entrustPath = entrustPath;
+        this.userName = userName;
+        this.protectionAlgorithm = (protectionAlgorithm == null) ? DEFAULT_PROTECTION_ALGORITHM
+                : protectionAlgorithm;
+        this.hashCount = (hashCount == 0) ? DEFAULT_HASH_COUNT : hashCount;
+        this.keyLength = keyLength;
     } // TokenWriter.
 
     @Override
@@ -85,20 +126,73 @@
         return "TokenWriter";
     } // getType.
 
+    public String getProfileEntrustPath()
+    {
+        return this.entrustPath;
+    } // getProfileEntrustPath.
+
+    public String getProfileUserName()
+    {
+        return this.userName;
+    } // getProfileUserName.
+
+    public String getProfileProtectionAlgorithm()
+    {
+        return this.protectionAlgorithm;
+    } // getProfileProtectionAlgorithm.
+
+    public int getProfileHashCount()
+    {
+        return this.hashCount;
+    } // getProfileHashCount.
+
+    public int getProfileKeyLength()
+    {
+        return this.keyLength;
+    } // getProfileKeyLength.
+
     public void createAuxProfile(boolean enable)
     {
         this.delegate.setCreateAuxProfile(enable);
+        this.auxProfileSetting = Boolean.valueOf(enable);
     } // createAuxProfile.
 
     public void useKeyHistory(boolean enable)
     {
         this.delegate.setUseKeyHistory(enable);
+        this.keyHistorySetting = Boolean.valueOf(enable);
     } // useKeyHistory.
 
     public void storeIntermediateCACertsOnToken(boolean enable)
     {
         this.delegate.setStoreIntermediateCACerts(enable);
+        this.intermediateCACertsSetting = Boolean.valueOf(enable);
     } // storeIntermediateCACertsOnToken.
+
+    /**
+     * @return The value last passed to createAuxProfile, or null if it was never called.
+     */
+    public Boolean getAuxProfileSetting()
+    {
+        return this.auxProfileSetting;
+    } // getAuxProfileSetting.
+
+    /**
+     * @return The value last passed to useKeyHistory, or null if it was never called.
+     */
+    public Boolean getKeyHistorySetting()
+    {
+        return this.keyHistorySetting;
+    } // getKeyHistorySetting.
+
+    /**
+     * @return The value last passed to storeIntermediateCACertsOnToken, or null if it was never
+     *         called.
+     */
+    public Boolean getIntermediateCACertsSetting()
+    {
+        return this.intermediateCACertsSetting;
+    } // getIntermediateCACertsSetting.
 
 } // TokenWriter.
 
